When a link opens a mod's settings at a submenu that no longer exists, the screen quietly shows the mod's whole config tree instead. The only trace is a warning in the log, so the user lands on a page they did not ask for and cannot tell why. The screen should say that the requested page was not found, name it, and let the user go on to all of the mod's settings from there. Once they have chosen that, a registry change must not bring the message back. Links that resolve, and links without a submenu, must behave as they do now.

ModConfig takes an optional submenu and resolves it against the mod's config tree through submenuTrail. The result, trail, is null in two different situations: nobody asked for a submenu, or somebody asked for one that the tree does not contain. The code after it treats both situations alike. ConfigScreen receives trail?.last() ?: tree, so a null trail always means the whole tree, whatever the reason for the null.

That is correct when no submenu was requested, but misleading when one was. The existing comment calls it a stale link that falls back to the flat tree with a warning, and that warning goes to the log. A player who follows a link to one page does not read the log. They see a general settings page and have to guess whether the link was wrong, the page moved, or the click missed.

The cause is therefore not in the lookup, which already tells a resolved path from an unresolved one. The information is lost at the point of display. Both submenu and trail are in scope just before ConfigScreen is called, so the condition submenu != null && trail == null identifies the stale link exactly. That is where I want to branch, and no other function has to learn about it.

I consider two ways to tell the user. One is a notice above the settings, which would need a layout shared with ConfigScreen and some way to dismiss it. The other is a full-screen message, which this function already uses for an unknown mod, a mod with its own screen and a mod without a tree. I choose the full-screen message because it matches how the function reports every other problem, and EmptyState and TextButton already provide what it needs.

A message alone would be a step backwards, because today the user at least reaches the mod's settings. So the message carries a primary button, "Show all settings", which leads to the same whole tree that the fallback shows now. The cost is one extra click on a stale link, and in return the user knows what happened. The external-settings branch already has the same shape, an EmptyState with one primary TextButton, so the new message will look familiar.

The choice has to be remembered, and where it is remembered matters. The trail is resolved inside key(revision, tree), and everything remembered in that block is discarded when the registry revision or the tree changes. If the choice lived there, any change to the registered configs would throw the user back from the settings to the message. I put showWholeTree just before the key block, remembered on id and submenu, so it survives such a change but starts as false again for another mod or another link.

Leaving the trail inside the key block has a benefit of its own. If a mod adds the missing page while the message is on screen, and that changes the revision or the tree, the trail is resolved again. When it is no longer null, the condition is false and the requested page opens without a click. The same holds when the user is already looking at the whole tree, because showWholeTree only matters while the trail is null. That part matches the present behaviour, where a path that starts to resolve also takes over.

Take id "examplemod" and submenu "hud", with a tree that has no such page. Today trail is null, validSubmenu becomes null, and ConfigScreen immediately gets the whole tree with the page key of ModConfigRoute("examplemod", submenu = null). With the new branch, showWholeTree is false at first, so the screen shows "Settings page not found" with the text "This mod has no settings page called hud." After the button is pressed, showWholeTree is true and ConfigScreen gets exactly the arguments it gets today.

Now take the same id with submenu null. The first part of the condition is false, so the message is never composed and ConfigScreen receives tree, a null submenu and the root page key, as before. If "hud" does resolve, trail is not null, the condition is false again, and ConfigScreen receives trail.last() with validSubmenu equal to "hud". Neither of these ordinary paths changes what is shown or which page key is used.

I keep validSubmenu rather than passing submenu straight through. After the user asks for the whole tree, the requested path is still unresolved, and the page key has to describe the root that is really displayed. If the stale path went into ModConfigRoute, the key would name a page that does not exist. The initialCategory argument also passes through unchanged, so a link that carries both a stale submenu and a category still hands that category to ConfigScreen once the whole tree is shown.

The three existing messages each repeat the same Box, with Modifier.fillMaxSize() and centered content. A fourth copy would make that repetition harder to keep consistent, so I give the frame one private composable, ModConfigMessage, and use it in all four places. Its content parameter has BoxScope as receiver, because that is the scope the existing EmptyState calls run in today. The titles, icons and texts of the three old messages stay as they are.

The new message itself goes into a private composable, ModConfigMissingSubmenu, which takes the submenu name and a callback. Keeping it apart from ModConfig leaves the branch at the call site short, and the message does not need to know about the tree or the registry. Its texts go through translated with new keys under oneconfig.modconfig.submenu and English defaults, in the same style as the other messages. Translation files probably want matching entries, which can follow separately.

The comments need care too. The file header says that the submenu is resolved and the subtree passed to ConfigScreen, which leaves out the new intermediate step, and the comment above the trail describes an immediate fallback that will no longer happen. Both have to describe the new order: message first, whole tree on request. The comment on LOGGER stays true, because the logger still serves only submenu links that do not resolve.

A UI test should pin down four cases. An unresolved submenu shows the message with its name and does not compose ConfigScreen. Pressing the button shows the whole tree with a null submenu, and a later registry revision keeps it there. A null submenu and a resolving submenu go straight to ConfigScreen. Finally, changing the submenu on the same composable to another stale path shows the message again, which proves that the choice is tied to one link and not to the whole mod.

@@ -3,12 +3,14 @@
  * opens its own screen, or when it has no config tree. In the full case, it works out a lock flag
  * from the mod's toggle. It updates this flag when the toggle's own property flips and also checks
  * it every 250 ms. It then resolves an optional submenu against the config tree and passes that
- * subtree and a matching page key to ConfigScreen. Reading the registry revision rebuilds the
- * screen when registered configs change.
+ * subtree and a matching page key to ConfigScreen. A submenu that does not resolve gets a message
+ * first, and the whole tree follows only when the user asks for it. Reading the registry revision
+ * rebuilds the screen when registered configs change.
  */
 package org.melmevik.oneconfig.internal.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -38,6 +40,40 @@
  */
 private val LOGGER = LogManager.getLogger("OneConfig/UI")
 
+/**
+ * Fills the screen and centers [content]. Every message shown in place of the settings uses it.
+ */
+@Composable
+private fun ModConfigMessage(content: @Composable BoxScope.() -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center, content = content)
+}
+
+/**
+ * Shown when a link names a [submenu] that the mod's config tree does not have. The button calls
+ * [onShowAll], so the user can still reach the rest of the mod's settings.
+ */
+@Composable
+private fun ModConfigMissingSubmenu(submenu: String, onShowAll: () -> Unit) {
+    ModConfigMessage {
+        EmptyState(
+            translated("oneconfig.modconfig.submenu.missing", "Settings page not found"),
+            icon = "alert-circle",
+            text = translated(
+                "oneconfig.modconfig.submenu.missing.text",
+                "This mod has no settings page called %s.",
+                submenu,
+            ),
+        ) {
+            TextButton(
+                text = translated("oneconfig.modconfig.submenu.missing.all", "Show all settings"),
+                icon = "settings",
+                onClick = onShowAll,
+                style = ControlStyle.Primary,
+            )
+        }
+    }
+}
+
 @Composable
 fun ModConfig(id: String, initialCategory: String? = null, submenu: String? = null) {
     // Re-key on registry mutations so the screen is rebuilt with the current tree.
@@ -48,7 +84,7 @@
     val tree = ConfigRegistry.findTree(id)
     val externalOpen = config?.onOpen
     when {
-        config == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        config == null -> ModConfigMessage {
             EmptyState(
                 translated("oneconfig.modconfig.unknown", "Mod not found"),
                 icon = "alert-circle",
@@ -58,7 +94,7 @@
         // This branch is checked before the null-tree branch, but the metadata test is only true
         // for a non-null tree. A ui_only tree whose config has no onOpen falls through to the else
         // branch and is shown normally.
-        tree?.getMetadata<Any?>("ui_only") == true && externalOpen != null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        tree?.getMetadata<Any?>("ui_only") == true && externalOpen != null -> ModConfigMessage {
             EmptyState(
                 translated("oneconfig.modconfig.external", "This mod opens its own settings screen."),
                 icon = "external-link",
@@ -71,7 +107,7 @@
                 )
             }
         }
-        tree == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        tree == null -> ModConfigMessage {
             EmptyState(
                 translated("oneconfig.modconfig.own", "This mod manages its own configuration."),
                 icon = "settings",
@@ -104,9 +140,13 @@
                     delay(250)
                 }
             }
+            // Set once the user asks for the whole tree in place of a submenu that does not
+            // resolve. It is kept outside the key block, so a registry change does not bring the
+            // message back, and it starts over for another mod or another link.
+            var showWholeTree by remember(id, submenu) { mutableStateOf(false) }
             androidx.compose.runtime.key(revision, tree) {
-                // A stale submenu link falls back to the flat tree with a warning; the screen
-                // and the page key get the same validated path.
+                // A stale submenu link resolves to null with a warning. It is resolved again after
+                // a registry change, so a page that is registered late still opens.
                 val trail = remember(tree, submenu) {
                     submenu?.let { submenuTrail(tree, it) }.also {
                         if (submenu != null && it == null) {
@@ -114,20 +154,24 @@
                         }
                     }
                 }
-                // If no submenu was asked for, or it did not resolve, this is null. The page key
-                // and ConfigScreen then both describe the root tree that is actually shown.
-                val validSubmenu = submenu.takeIf { trail != null }
-                // The screen shows the last node of the resolved trail, or the whole tree when
-                // there is no trail.
-                ConfigScreen(
-                    tree = trail?.last() ?: tree,
-                    initialCategory = initialCategory,
-                    pageKey = ModConfigRoute(id, submenu = validSubmenu).pageKey,
-                    locked = locked,
-                    toggle = ownSwitch,
-                    id = id,
-                    submenu = validSubmenu,
-                )
+                if (submenu != null && trail == null && !showWholeTree) {
+                    ModConfigMissingSubmenu(submenu, onShowAll = { showWholeTree = true })
+                } else {
+                    // If no submenu was asked for, or it did not resolve, this is null. The page
+                    // key and ConfigScreen then both describe the root tree that is actually shown.
+                    val validSubmenu = submenu.takeIf { trail != null }
+                    // The screen shows the last node of the resolved trail, or the whole tree when
+                    // there is no trail.
+                    ConfigScreen(
+                        tree = trail?.last() ?: tree,
+                        initialCategory = initialCategory,
+                        pageKey = ModConfigRoute(id, submenu = validSubmenu).pageKey,
+                        locked = locked,
+                        toggle = ownSwitch,
+                        id = id,
+                        submenu = validSubmenu,
+                    )
+                }
             }
         }
     }
